In getDispatchMap, the show, link, open, share and toast handlers each spell out the same two provider lookups and casts for their Presenter2 and ClientInfoHelper arguments. The repetition buries what differs between the entries, and a cast paired with the wrong provider would still compile. State each pairing once for this map, with the same handlers, arguments and number of provider resolutions as today.

Five handlers built for the dispatch map take the same opening pair of arguments: the value of listenerRegistry cast to Presenter2, then the value of clientInfoHelperProvider cast to ClientInfoHelper. The show and toast handlers do it directly, and the link, open and share handlers do it inside the nested ClassMap.of call. Those three sit across two very long lines, so it takes careful reading to see that they differ only in their key and factory method.

The repetition also carries some risk. The fields are typed as plain Provider, so the cast at each call site is the only record of what a provider yields. clientInfoProvider, used on the same lines and cast to ConfigLookup, differs from clientInfoHelperProvider by one word. Writing (ClientInfoHelper) clientInfoProvider.get() by mistake would compile and most likely fail with a ClassCastException only once the map is built. I want each of the two pairings written in one place, so I give each a small private method with a precise return type and have the five handlers call those.

The tempting alternative is to read both values into locals at the top of getDispatchMap. That is shorter, but it resolves each provider once instead of five times. The comment above the dispatch entry says each nested handler is built from a freshly resolved Presenter2 and ClientInfoHelper, and clientInfoHelperProvider is assigned somewhere I would have to check before assuming that repeated resolution is harmless to drop. A method call keeps a separate get() for each argument. I leave the ConfigLookup cast inline, because it is not part of the repeated pair. The Javadoc on listenerRegistry says getActionMap casts it too; that method can adopt the same accessor later, and I keep this change to the dispatch map.

Take the ToastCommand entry. Today its first two arguments are (Presenter2) listenerRegistry.get() and (ClientInfoHelper) clientInfoHelperProvider.get(); afterwards they are resolvePresenter() and resolveClientInfoHelper(), which run exactly those expressions. Java evaluates arguments left to right, so the presenter is still resolved before the helper, and both before the ConfigLookup. Over one call of getDispatchMap each of the two providers is still asked five times: once for show, three times for link, open and share, and once for toast. If a provider returns null, the cast still passes null through to the handler factory as it does now.

The new methods are private and the fields keep their names, types and visibility, so ServiceProvider, which receives this scope as its module and reads fields such as loggerProvider from it, is unaffected. The listenerRegistry Javadoc needs a small correction, since the cast for the dispatch map moves out of getDispatchMap. A test worth having would put counting providers in the two fields, build the map once, and check that each is resolved five times and that the presenter comes before the helper for every handler.

@@ -210,8 +210,8 @@
   private Provider requestDecoratorProvider;
   private Provider annotationConfigProvider;
   /**
-   * Holds the ProviderList whose delegate is set in the constructor; getActionMap and
-   * getDispatchMap resolve it and cast the result to Presenter2.
+   * Holds the ProviderList whose delegate is set in the constructor; getActionMap resolves it and
+   * casts the result to Presenter2, and getDispatchMap does the same through resolvePresenter.
    */
   public Provider listenerRegistry;
   public Provider sessionProvider;
@@ -336,6 +336,28 @@
   private static ClientInfoHelper buildClientInfo() {
 
     return new ClientInfoHelper(EmptyMap.INSTANCE);
+  }
+
+
+
+  /**
+   * Resolves listenerRegistry again on every call, so each handler in getDispatchMap triggers its
+   * own lookup.
+   */
+  private Presenter2 resolvePresenter() {
+
+    return (Presenter2) listenerRegistry.get();
+  }
+
+
+
+  /**
+   * Resolves clientInfoHelperProvider again on every call. Unlike buildClientInfo, it returns
+   * whatever that provider supplies.
+   */
+  private ClientInfoHelper resolveClientInfoHelper() {
+
+    return (ClientInfoHelper) clientInfoHelperProvider.get();
   }
 
 
@@ -536,7 +558,7 @@
     builder.put(BasicCommand.class, ListBuilder.basicCommandHandler());
     builder.put(FetchCommand.class, ListBuilder.fetchCommandHandler());
     builder.put(LogCommand.class, ListBuilder.logCommandHandler());
-    builder.put(ShowCommand.class, ListBuilder.showCommandHandler((Presenter2) listenerRegistry.get(), (ClientInfoHelper) clientInfoHelperProvider.get(), component.parent.showCommandProvider.get(), OptionalValue.of(component.parent.toastConfig())));
+    builder.put(ShowCommand.class, ListBuilder.showCommandHandler(resolvePresenter(), resolveClientInfoHelper(), component.parent.showCommandProvider.get(), OptionalValue.of(component.parent.toastConfig())));
     builder.put(SettingsCommand.class, ListBuilder.settingsCommandHandler(OptionalValue.of(component.parent.settingsConfig())));
     // The batch handler's binding map has a single entry, BindingKey.class, mapped to a binding
     // handler that TextFormatter creates during this call.
@@ -544,9 +566,11 @@
         EmptyMap.INSTANCE, OptionalValue.of(component.parent.batchConfig()), EmptyResult.INSTANCE, (ConfigLookup) clientInfoProvider.get()));
     // The dispatch handler gets its own three-entry class map of link, open and share handlers,
     // each built from a freshly resolved Presenter2 and ClientInfoHelper.
-    builder.put(DispatchCommand.class, ListBuilder.dispatchCommandHandler(ClassMap.of(LinkHandlerKey.class, ComponentFactory3.createLinkHandler((Presenter2) listenerRegistry.get(), (ClientInfoHelper) clientInfoHelperProvider.get()), OpenHandlerKey.class, ComponentFactory3.createOpenHandler((Presenter2) listenerRegistry.get(), (ClientInfoHelper) clientInfoHelperProvider.get()),
-            ShareHandlerKey.class, ListBuilder.createShareHandler((Presenter2) listenerRegistry.get(), (ClientInfoHelper) clientInfoHelperProvider.get())), EmptyMap.INSTANCE, (ConfigLookup) clientInfoProvider.get(), OptionalValue.of(component.parent.dispatchConfig())));
-    builder.put(ToastCommand.class, ListBuilder.toastCommandHandler((Presenter2) listenerRegistry.get(), (ClientInfoHelper) clientInfoHelperProvider.get(), (ConfigLookup) clientInfoProvider.get(), OptionalValue.of(component.parent.toastConfig())));
+    builder.put(DispatchCommand.class, ListBuilder.dispatchCommandHandler(ClassMap.of(LinkHandlerKey.class, ComponentFactory3.createLinkHandler(resolvePresenter(), resolveClientInfoHelper()),
+            OpenHandlerKey.class, ComponentFactory3.createOpenHandler(resolvePresenter(), resolveClientInfoHelper()),
+            ShareHandlerKey.class, ListBuilder.createShareHandler(resolvePresenter(), resolveClientInfoHelper())),
+        EmptyMap.INSTANCE, (ConfigLookup) clientInfoProvider.get(), OptionalValue.of(component.parent.dispatchConfig())));
+    builder.put(ToastCommand.class, ListBuilder.toastCommandHandler(resolvePresenter(), resolveClientInfoHelper(), (ConfigLookup) clientInfoProvider.get(), OptionalValue.of(component.parent.toastConfig())));
     return builder.build();
   }
 
